Four login operations in AuthenticationRepository come in two variants, with and without a token: password login, Facebook login, single sign-on by code and single sign-on by email. Today only the function name selects the variant. A caller that has already decided which one it needs must therefore repeat the same branch for every kind of login, and can easily pair the wrong names. Let callers pass that decision as an explicit argument to each of the four logins. The existing functions must keep their signatures and behaviour, and existing implementations should not need changes.

AuthenticationRepository declares four logins twice. login sits beside loginWithoutToken, loginFacebook beside loginFacebookWithoutToken, singleSignOn beside singleSignOnWithoutToken, and singleSignOnEmail beside singleSignOnEmailWithoutAuth. Within each pair the parameters and the return type are identical. The interface's own comments admit the consequence: only the chosen name decides which one runs.

That is awkward because the choice is really one piece of information, yet it cannot be stored or passed along. A caller that knows it wants the variant without a token has to write an if around the password login, then another around the Facebook login, and two more for single sign-on. The compiler offers no help if one of those branches is the wrong way round, since both functions accept the same arguments and return the same type.

The naming makes this slightly worse. Three of the counterparts end in WithoutToken, but the email variant ends in WithoutAuth. Somebody who looks for singleSignOnEmailWithoutToken does not find it, and has to work out that singleSignOnEmailWithoutAuth is the matching function. If the pairing is stated once in the interface, nobody has to rediscover it.

I therefore want a small type that represents the choice, and one overload per pair that accepts it. TokenMode is an enum with WITH_TOKEN and WITHOUT_TOKEN, nested in the interface. Nesting keeps it next to the functions it selects and avoids claiming a general name in the whole package. Callers outside refer to it as AuthenticationRepository.TokenMode.

A Boolean parameter would be shorter, but a call such as login(email, password, 60, true) does not say what true means, and the reader would have to open the declaration. An enum constant reads correctly at the call site. It also lets the when expression be exhaustive without an else branch, so a third constant would fail to compile in all four overloads until somebody decides what it should run.

Another option is to give the new parameter a default value. I decide against it, because the function with three parameters already exists and Kotlin prefers it for a call with three arguments. The default would never take effect in an ordinary positional call and would only suggest a behaviour that does not happen. Requiring the argument keeps the two forms clearly apart.

The overloads need bodies in the interface. If they were abstract, every class that implements AuthenticationRepository, and every hand-written fake, would stop compiling. With a body, each overload only forwards to one of the two functions that an implementer already provides. The implementing classes are probably all written in Kotlin, where inherited bodies need no extra work. A Java implementer would still have to be checked.

Take the password login with email "user", password "pw" and tzOffset 60. Today a caller that holds its decision in a variable must branch itself, and call either login("user", "pw", 60) or loginWithoutToken("user", "pw", 60); a fourth argument does not compile. With the overload, login("user", "pw", 60, TokenMode.WITHOUT_TOKEN) reaches loginWithoutToken with the same three values, and TokenMode.WITH_TOKEN reaches login. The SignInUserModel comes back untouched in both cases.

The email pair shows the irregular name. singleSignOnEmail("user", 60L, TokenMode.WITHOUT_TOKEN) runs singleSignOnEmailWithoutAuth("user", 60L), and WITH_TOKEN runs the two-argument singleSignOnEmail. The tzOffset types also have to be respected: it is an Int for the password login, but a Long for both single sign-on forms. I keep each type as the pair declares it, because converting would change something that nobody needs changed.

Sharing a name between the overload and the function it calls raises the question of recursion. The branch for WITH_TOKEN passes one argument fewer, so it resolves to the existing abstract function and not to the overload itself. An exception from the chosen function passes straight through, since the overload catches nothing. Cancellation of the coroutine works as before for the same reason.

Existing calls keep their meaning. AuthenticationUseCase calls repository.login and repository.loginWithoutToken with three arguments each, and repository.loginFacebook with a single request, and all of these still resolve to the same functions. The one source-level risk is an unqualified callable reference such as repository::login without an expected function type, which would now be ambiguous. Such a reference is probably not in use, but it is worth a quick search.

Some comments have to follow. The one above login says that only the chosen name decides which variant runs, and the one above singleSignOn says that the name alone selects the path. Both statements become false once a value can select it too, so I reword them to mention the overload. The description at the top of the file also gets a sentence, because it is where a reader learns what the interface offers. verifyMagicLink has no second variant beside it, so it stays outside this.

I deliberately do not describe in the TokenMode documentation what having a token means for the request. The interface does not say what either path sends; that belongs to the implementation. The constants are therefore documented only by the functions they run, which is exactly what the code guarantees. AuthenticationUseCase could later accept the same choice and pass it on, but nothing requires that now.

A test should use a small recording fake that implements the abstract functions and inherits the overloads. A plain mock may replace the inherited bodies as well, and would then prove nothing. For each of the four logins and both constants, the test should assert that exactly one function ran, that it was the expected one, and that it received the arguments in the right order. It should also check that the returned object is the same instance. The order matters most for singleSignOn, where code and uuid are both String and could be swapped without a compile error.

@@ -3,7 +3,9 @@
  * multi-factor verification, recovery codes, sign-up, email verification and push-token
  * registration. None of the calls uses Flow or Resource; each returns its result directly, and
  * several return a nullable String. UserModel, SignInUserModel and VerifyPhoneModel are each
- * returned by several different entry points.
+ * returned by several different entry points. The four logins that exist in two variants, with and
+ * without a token, can also be selected by value: each has an overload that takes a TokenMode and
+ * calls the matching variant.
  */
 package com.dravinix.domain.repositories
 
@@ -32,14 +34,45 @@
 interface AuthenticationRepository {
 
     /**
-     * login and loginWithoutToken have identical parameters and return type, so only the chosen
-     * name decides which runs; the same holds for the two loginFacebook calls.
+     * Selects one of the two variants of a login call. It is accepted by the overloads of login,
+     * loginFacebook, singleSignOn and singleSignOnEmail declared below, so a caller can decide
+     * once and pass the decision on instead of branching again for every kind of login.
+     */
+    enum class TokenMode {
+
+        /**
+         * Runs the plainly named function: login, loginFacebook, singleSignOn or
+         * singleSignOnEmail.
+         */
+        WITH_TOKEN,
+
+        /**
+         * Runs the counterpart whose name ends in WithoutToken, or in WithoutAuth for
+         * singleSignOnEmail.
+         */
+        WITHOUT_TOKEN
+    }
+
+    /**
+     * login and loginWithoutToken have identical parameters and return type, so the chosen name
+     * decides which runs, unless the caller uses the login overload that takes a TokenMode. The
+     * same holds for the two loginFacebook calls.
      */
     suspend fun login(email: String, password: String, tzOffset: Int): SignInUserModel
 
     suspend fun loginFacebookWithoutToken(request: LoginRequest): UserModel
 
     suspend fun loginFacebook(request: LoginRequest): UserModel
+
+    /**
+     * Runs loginFacebook for TokenMode.WITH_TOKEN and loginFacebookWithoutToken for
+     * TokenMode.WITHOUT_TOKEN, with the same request.
+     */
+    suspend fun loginFacebook(request: LoginRequest, tokenMode: TokenMode): UserModel =
+        when (tokenMode) {
+            TokenMode.WITH_TOKEN -> loginFacebook(request)
+            TokenMode.WITHOUT_TOKEN -> loginFacebookWithoutToken(request)
+        }
 
     suspend fun verifyMagicLink(magicLinkValue: String): UserModel
 
@@ -66,6 +99,21 @@
     suspend fun getNewRecoveryCodes(): RecoveryResponseModel
 
     suspend fun loginWithoutToken(email: String, password: String, tzOffset: Int): SignInUserModel
+
+    /**
+     * Runs login for TokenMode.WITH_TOKEN and loginWithoutToken for TokenMode.WITHOUT_TOKEN. The
+     * other arguments reach the chosen function unchanged, and its result is returned as it is.
+     */
+    suspend fun login(
+        email: String,
+        password: String,
+        tzOffset: Int,
+        tokenMode: TokenMode
+    ): SignInUserModel =
+        when (tokenMode) {
+            TokenMode.WITH_TOKEN -> login(email, password, tzOffset)
+            TokenMode.WITHOUT_TOKEN -> loginWithoutToken(email, password, tzOffset)
+        }
 
     /**
      * Returns String?, as do refreshAccessToken, logout, addOneSignalPlayer and requestGroupCode,
@@ -127,17 +175,47 @@
 
     /**
      * singleSignOn and singleSignOnWithoutToken share one signature, as do the two email variants
-     * after them, so the name alone selects the path.
+     * after them, so the name selects the path, unless the caller uses the overload of either pair
+     * that takes a TokenMode.
      */
     suspend fun singleSignOn(code: String, uuid: String, tzOffset: Long): UserModel
 
     suspend fun singleSignOnWithoutToken(code: String, uuid: String, tzOffset: Long): UserModel
 
+    /**
+     * Runs singleSignOn for TokenMode.WITH_TOKEN and singleSignOnWithoutToken for
+     * TokenMode.WITHOUT_TOKEN, with the same code, uuid and tzOffset.
+     */
+    suspend fun singleSignOn(
+        code: String,
+        uuid: String,
+        tzOffset: Long,
+        tokenMode: TokenMode
+    ): UserModel =
+        when (tokenMode) {
+            TokenMode.WITH_TOKEN -> singleSignOn(code, uuid, tzOffset)
+            TokenMode.WITHOUT_TOKEN -> singleSignOnWithoutToken(code, uuid, tzOffset)
+        }
+
     suspend fun singleSignOnEmail(email: String, tzOffset: Long): SingleSignOnModel
 
     suspend fun singleSignOnEmailWithoutAuth(email: String, tzOffset: Long): SingleSignOnModel
 
     /**
+     * Runs singleSignOnEmail for TokenMode.WITH_TOKEN and singleSignOnEmailWithoutAuth for
+     * TokenMode.WITHOUT_TOKEN; the latter is the counterpart here despite its different suffix.
+     */
+    suspend fun singleSignOnEmail(
+        email: String,
+        tzOffset: Long,
+        tokenMode: TokenMode
+    ): SingleSignOnModel =
+        when (tokenMode) {
+            TokenMode.WITH_TOKEN -> singleSignOnEmail(email, tzOffset)
+            TokenMode.WITHOUT_TOKEN -> singleSignOnEmailWithoutAuth(email, tzOffset)
+        }
+
+    /**
      * Returns String?, while getGroupCode in AppRepository returns a non-null String.
      */
     @Throws(JSONException::class)
